A node item's mutant object id can be read as mutantObjectId but written only as mutantId. Tools that pair getters and setters by property name therefore treat it as read-only and skip it when copying or filling node items. It should be writable under its own name, and the old setter must keep working.

Every other field in this holder has a getter and a setter that share a name. The mutant object id does not. `getMutantObjectId` reads the field, but the only writer is `setMutantId`, named to match the edge item. Under the JavaBeans naming rules this gives two half properties. `mutantObjectId` has only a read method and `mutantId` has only a write method. So `java.beans.Introspector`, or anything built on the same rules, sees `mutantObjectId` as read-only. A bean copy from one node item to another, or filling one from a row by column name, silently leaves the field at 0.

I could rename `setMutantId`, but that would break every caller. The row loading code probably calls it under that name, and the edge item uses the same name on purpose. So I keep `setMutantId` exactly as it is and add `setMutantObjectId` as a second name for the same write. It delegates to `setMutantId`, so there is still a single place that writes the field. If that setter ever gains behaviour, both names get it.

Two comments become false and need fixing. The getter's comment says there is no `setMutantObjectId` and that `setMutantId` is the only writer. It becomes a plain statement that the getter returns whatever either setter stored last. The header says each field has one getter and one setter. I keep that sentence and name this field as the one exception, so the class-level contract stays honest. Nothing else changes. Every existing getter, setter and default behaves as before, so all current reads of `getMutantObjectId` get the same values.

For a test, take a fresh item and call `setMutantObjectId(7)`: `getMutantObjectId()` returns 7 where today the method does not exist. Then call `setMutantId(3)`: it returns 3, which shows the two names write the same field. Running the introspector on the class should report `mutantObjectId` with both a read and a write method. Today it reports a null write method for that property.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one node item row: each field has one getter and one setter that only copy the
- * value, with no checks or derived values, so setting one field never changes another.
+ * value, with no checks or derived values, so setting one field never changes another. The one
+ * exception is mutantObjectId, which has two setters under different names writing the same field.
  */
 package de.tormetia.model;
 
@@ -72,7 +73,15 @@
 	}
 
 	/**
-	 * There is no setMutantObjectId; setMutantId above is the only writer of this field.
+	 * Same as setMutantId, but named to match getMutantObjectId so that tools pairing getters and
+	 * setters by property name see mutantObjectId as a read and write property.
+	 */
+	public void setMutantObjectId(int mutantObjectId) {
+		setMutantId(mutantObjectId);
+	}
+
+	/**
+	 * Returns the value last given to setMutantId or setMutantObjectId; both write this field.
 	 */
 	public int getMutantObjectId() {
 		return mutantObjectId;
